On the classroom booking form, a booking can end up with a floor or classroom that does not belong to the building or floor shown above it. The floor and classroom lists load from the server, and a list requested before the user changed the building or floor is still offered, and accepted, afterwards. An outdated list should not open. If one is already open when the choice above it changes, picking from it should leave the form as it is and show a short message asking the user to choose again. Up-to-date lists must work as they do now.

The form is a chain: a floor only makes sense inside a building, and a classroom only makes sense on a floor. The building pick protects that chain by blanking the floor and classroom labels when a different building is chosen, and the floor pick blanks the classroom label when the floor changes. Both protections act at the moment of the upper pick. Neither does anything about a lower list that was requested before that pick and is still on its way, or that is already open.

The cause is in the two success callbacks. When floors arrive, onHandleSuccess calls showFloorPop straight away, and the classroom callback does the same with showClassroomPop after its log line. Neither asks whether the building or floor that was chosen at the time of the request is still the chosen one. The pick handlers do not ask either: the floor handler compares floorId with the new id only to decide whether to blank the classroom, then stores whatever was tapped.

Take a building with spaceId 1 that has a floor with id "11", and a second building with spaceId 2. The user has the first building chosen and asks for floors, so the request goes out for "1". Before the answer arrives, the user picks the second building: buildingId becomes "2" and both lower labels go blank. Then the floors of building "1" arrive and the popup opens. Tapping floor "11" sets floorId to "11" and fills the floor label, so the form shows the second building with a floor of the first.

From there the classroom list is probably requested for floor "11", and the form probably accepts the result, because every label is filled. That makes this worse than a display glitch: nothing on the form would look wrong to the user. With the new check, the same answer finds buildingId equal to "2" and id equal to "1", so the callback returns and no popup opens. The floor label stays blank and the user picks a floor for the building that is actually shown.

One level down the fault has the same shape. Suppose floor "11" is chosen, its classrooms are requested, and the user switches to floor "12" before they arrive. Today the rooms of floor "11" open under the label of floor "12", and a tap writes the classroom label as well as classroom and classroomNo in bookingParams. With the new comparison, floorId is "12" and id is "11", so the popup does not open and bookingParams keeps its values.

A check on arrival is not enough, because a list can go stale while it is open. A building list requested first can arrive after the floor list, so its popup appears over an open floor popup. Choosing another building there leaves the old floors underneath, ready to be tapped. For that reason each lower listener also keeps the id that was current when its popup was built, in listBuildingId or listFloorId, and compares it again at the moment of the pick.

Capturing that id inside the listener object is safe because the callback has just confirmed that the current id equals the requested one. The property is initialised when the listener is created, so it holds the id the list was fetched for. I prefer this to passing the id through showFloorPop and showClassroomPop as another parameter, which would put the value further from its only use and give callers a chance to pass the wrong one.

There is a gap in floorId that the new comparison would otherwise run into. When the building changes, the present handler blanks the floor label but leaves floorId at its old value. A classroom request made for floor "11" would then still match floorId after a move to the second building, and its rooms would open although no floor is chosen. The building change therefore has to empty floorId too, so that "11" is compared with an empty string and the list is refused.

I put that into a small clearFloor function, which empties the id, blanks the floor label and then calls clearClassroom. The floor pick uses clearClassroom on its own. This keeps the chain in one place, with the id and the label dropped together, where at present the building handler blanks labels and forgets the id. The conditions for clearing do not change: picking the same building or the same floor again still keeps what is below it.

The alternative I considered is cancelling the running request when the upper choice changes. That would need a handle on each subscription and knowledge of what ProgressObserver does on cancellation, and it would still leave an open popup untouched. Dismissing open popups from the building handler is another option, but it means keeping popup references in the activity and would not stop a late answer from opening a new one. Comparing ids covers both cases with state the class already has.

The two situations deserve different feedback. When an outdated list arrives, the user has already moved on and the dependent label is blank, so quietly not opening it is enough. When the user taps a row in an outdated popup, silence would look like a broken tap, so the handler shows a short toast saying that the building or floor has changed and asking for a new choice. In both cases the handler returns before it writes any label, id or booking field.

Going away from a choice and back again should not be punished. If the user changes from building "1" to "2" and returns to "1" before the floors of "1" arrive, the comparison succeeds and the list opens, which is right because those floors do belong to the chosen building. This is why I compare ids and do not number the requests: a counter would reject a list that is perfectly valid. The same holds for a popup that was open throughout.

How often this happens depends on whether ProgressObserver blocks touches while a request runs, which still has to be checked. If it does, the window is narrower, but a second row tapped before the progress display appears would probably still get through, and correctness here should not depend on a loading indicator. ClassroomManageActivity opens this screen by class alone, with no extras, and nothing about that start changes, so the existing check on the started activity keeps its meaning.

A test should hold back the floor answer for "1", choose building "2", release the answer, and assert that no popup opens and the floor label stays blank. The classroom case needs the same with floors "11" and "12", and once more with a building change, which pins the emptied floorId. Two further cases should tap a row in an already open floor or classroom popup after the choice above it has changed, and assert that the form is untouched and the toast is shown. Finally, an ordinary building, floor and classroom sequence, and a repeated pick of the same floor, should behave as they do today.

@@ -4,7 +4,8 @@
  * ClassroomBookTimeActivity. Tapping a row fetches its list and shows it in an XPopup attach list
  * anchored beside it. A pick stores the chosen id in buildingId or floorId, and the next fetch
  * uses that id. Changing the building or floor blanks the labels that depend on it, and emptiness
- * checks on those labels enforce the order. bookingParams gathers fields across picks, and
+ * checks on those labels enforce the order. A floor or classroom list counts only while the id it
+ * was fetched for is still the chosen one. bookingParams gathers fields across picks, and
  * submitBooking fills the rest before sending it on.
  */
 package com.pelnetro.smartcampus.module.application.classroom
@@ -45,8 +46,9 @@
      */
     private var buildingId = ""
     /**
-     * Holds the chosen floor's id. It is empty until the first floor pick, and the floor popup
-     * compares it with each new pick.
+     * Holds the chosen floor's id. It is empty until the first floor pick, and a building change
+     * empties it again. The floor popup compares it with each new pick, and a classroom list is
+     * used only while this id still equals the one the list was fetched for.
      */
     private var floorId = ""
     /**
@@ -126,6 +128,12 @@
             .subscribe(object : ProgressObserver<List<GetClassroomListResult>>(this) {
                 override fun onHandleSuccess(data: List<GetClassroomListResult>) {
                     LogUtils.i("getFloorList:" + data)
+                    // id is the floor at the time of the request. If the floor or building was
+                    // changed before the answer arrived, these classrooms no longer fit the form
+                    // and the popup stays closed.
+                    if (floorId != id) {
+                        return
+                    }
                     showClassroomPop(
                         findViewById(R.id.classroom_tv_classroom),
                         data
@@ -145,6 +153,12 @@
         ).compose(BaseObservable<List<GetFloorListResult>>())
             .subscribe(object : ProgressObserver<List<GetFloorListResult>>(this) {
                 override fun onHandleSuccess(data: List<GetFloorListResult>) {
+                    // id is the building at the time of the request. If another building was
+                    // picked before the answer arrived, these floors no longer fit the form and
+                    // the popup stays closed.
+                    if (buildingId != id) {
+                        return
+                    }
                     showFloorPop(
                         findViewById(R.id.classroom_tv_floorName),
                         data
@@ -167,7 +181,16 @@
             .atView(views)
             .asAttachList(title, null,
                 object : OnSelectListener {
+                    // The floor this list belongs to, captured when the popup is built.
+                    private val listFloorId = floorId
+
                     override fun onSelect(i: Int, s: String) {
+                        // Another popup can change the floor or building while this one is open.
+                        // A classroom of the previous floor must not reach the form.
+                        if (floorId != listFloorId) {
+                            ToastUtils.showShort("楼层已更改，请重新选择")
+                            return
+                        }
                         findViewById<TextView>(R.id.classroom_tv_classroom).text =
                             s
                         // Name and number come from list[i], not from the displayed string s.
@@ -192,12 +215,21 @@
             .atView(views)
             .asAttachList(title, null,
                 object : OnSelectListener {
+                    // The building this list belongs to, captured when the popup is built.
+                    private val listBuildingId = buildingId
+
                     override fun onSelect(i: Int, s: String) {
+                        // A building popup can open over this one and change the building. A floor
+                        // of the previous building must not reach the form.
+                        if (buildingId != listBuildingId) {
+                            ToastUtils.showShort("楼栋已更改，请重新选择楼层")
+                            return
+                        }
                         // Only a real floor change blanks the classroom label and forces a new
                         // classroom pick. Example: with floorId "3", picking "3" again keeps the
                         // shown classroom, while picking "4" clears it.
                         if (floorId != list[i].id) {
-                            findViewById<TextView>(R.id.classroom_tv_classroom).text = ""
+                            clearClassroom()
                         }
                         // Assigned after the comparison so that the check above sees the previous
                         // floor.
@@ -225,17 +257,33 @@
                 object : OnSelectListener {
                     override fun onSelect(i: Int, s: String) {
                         // spaceId is turned into text to compare with the String buildingId. A
-                        // different building clears both the floor and classroom labels, so both
-                        // must be picked again.
+                        // different building clears the chosen floor and the classroom with it, so
+                        // both must be picked again.
                         if (buildingId != list[i].spaceId.toString()) {
-                            findViewById<TextView>(R.id.classroom_tv_floorName).text = ""
-                            findViewById<TextView>(R.id.classroom_tv_classroom).text = ""
+                            clearFloor()
                         }
                         buildingId = list[i].spaceId.toString()
                         findViewById<TextView>(R.id.classroom_tv_buildingName).setText(s)
                     }
                 }
             ).show()
+    }
+
+    /**
+     * Drops the chosen floor, both its id and its label, and the classroom that depends on it.
+     * Emptying floorId also makes any classroom list fetched for the old floor outdated.
+     */
+    private fun clearFloor() {
+        floorId = ""
+        findViewById<TextView>(R.id.classroom_tv_floorName).text = ""
+        clearClassroom()
+    }
+
+    /**
+     * Blanks the classroom label, so that a classroom has to be picked again.
+     */
+    private fun clearClassroom() {
+        findViewById<TextView>(R.id.classroom_tv_classroom).text = ""
     }
 
     /**
